The message panel draws every text line as a single row, whatever its width. A line wider than the panel loses its ends, and left-aligned or wide lines run underneath the information icon, so part of a message can be unreadable. Text should stay in the free area beside the icon, and a line too wide for that area should continue on further rows with its own font and alignment, with the whole block still vertically centred. Short centred or right-aligned lines that already clear the icon should stay where they are, and the panel keeps its fixed size.

paintComponent treats each item from the source as exactly one row. It measures the text into l, picks a horizontal position m from the alignment, and draws the string there. Nothing compares l with the space available, so the only widths that work are those that happen to fit. The panel is fixed at 400 by 70, so a long message cannot be rescued by the window growing around it.

There are two separate ways for text to become unreadable. The first is overflow: centring computes (width - l) / 2, which goes negative once l passes 400, and both ends fall outside the panel. The second is the icon. The label sits at 8, 8 and measures 32 by 32, so it covers x from 8 up to 40, while left-aligned text starts at 3. Swing paints child components after paintComponent has run, so the icon lands on top of any letters in that band.

Take a centred line 460 pixels wide in a font 15 pixels high. At present m is (400 - 460) / 2 = -30, so 30 pixels vanish on each side, and the single baseline is at 39. Suppose the words break into rows of 340 and 115 pixels. The first would centre at 30, which is under the icon, so it starts at 43 instead and ends at 383. The second centres normally at 142. With two rows the starting offset is 17 and the baselines are 32 and 47, the same arithmetic the existing comment describes for a two-line block.

A simpler case is a left-aligned line 120 pixels wide. Today it spans 3 to 123 and passes beneath the icon; afterwards it spans 43 to 163. A centred line of 200 pixels starts at 100 both before and after. That is the balance I want: text moves only when its present position collides with the icon or the edge.

I define the text area from the icon's own geometry: offset 8 plus size 32 plus a 3 pixel gap gives a left edge of 43, and keeping the same gap on the right leaves 354 pixels. The constructor should take the label's position and size from those same values, otherwise moving the icon later would silently bring the overlap back. Wrapping only at the panel's full width would be a smaller change, but the wrapped rows would then be nearly panel-wide and would start under the icon, so it would trade one unreadable message for another. Shrinking the font until the text fits is also possible, but it overrides the font each item deliberately carries and gets illegible for long messages.

Centring stays relative to the whole panel, not to the narrower area, because shifting the centre would move every short centred message for no benefit. Only when the centred position falls left of 43 does the row start at 43 instead. Since no wrapped row exceeds 354 pixels, such a row still ends by 397. Right alignment needs no clamp for the same reason: 400 - 354 - 3 is exactly 43. The fallback position for an unrecognised alignment is 0 today, which is also under the icon, so it moves to the left edge of the text area too.

The vertical centring depends on knowing the number of rows before anything is drawn, so wrapping has to happen in the first pass, where heights are already summed. I collect the rows there, each paired with the style it came from, and let the second pass walk that collection instead of the items. This keeps the drawing loop flat, and both passes are certain to agree on where the breaks fall.

For the breaking itself, I look for the longest prefix that fits and step back to the last space at or before its end. A space immediately after the prefix counts, so a word that exactly fills the row is not pushed down. If there is no space, the word is cut at the prefix, since an overlong word would otherwise still overflow. At least one character is taken each time, and a single remaining character is accepted even if a huge font makes it too wide, so the loop always finishes. Text that fits is returned untouched, including any surrounding spaces; only text that must wrap is trimmed around its breaks.

One visible consequence is that a line between 355 and 400 pixels wide, which fits the panel today, now takes two rows. That is intended, as it cannot clear the icon on one. Height remains a limit: four rows of 15 pixels put baselines at 17, 32, 47 and 62, but a fifth would start at 10 and reach 70, off the bottom. Too many items already overflow in the same way, and choosing what to drop is a separate decision. TimeBankCountdown creates the panel without arguments and passes itself as the source, and neither call changes.

Tests can paint the panel onto an off-screen image with a known font. They should pin that a short centred line keeps its position, that left-aligned text starts at 43, that a long sentence breaks between words with no text pixels left of 43, and that an unbroken long word is split without losing characters. A line exactly 354 pixels wide should stay on one row, which guards the boundary.

@@ -1,7 +1,9 @@
 /*
  * Fixed 400x70 message panel with an information icon at its top left. When painted, it draws the
  * text lines from its TimeBankCountdown source as a vertically centred block, each line with its
- * own font and alignment. Its colours come from the table-message theme keys and are read once,
+ * own font and alignment. Text keeps to the area right of the icon, and a line too wide for that
+ * area is wrapped onto further rows in the same font and alignment. The panel's colours come from
+ * the table-message theme keys and are read once,
  * when the class loads. setInfoSource must be called before the first paint, because
  * paintComponent calls the source without a null check.
  */
@@ -9,7 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,6 +25,12 @@
 public class InfoPanel extends JPanel {
     private static int width = 400;
     private static int height = 70;
+    private static int iconOffset = 8;
+    private static int iconSize = 32;
+    private static int textMargin = 3;
+    // The text area lies between the icon and the right edge, with a margin on both sides.
+    private static int textLeft = iconOffset + iconSize + textMargin;
+    private static int textWidth = width - textMargin - textLeft;
     private static Color backgroundColor = ResourceLoader.getInstance().getColor(ThemeKey.tableMessageBackground);
     private static Color borderColor = ResourceLoader.getInstance().getColor(ThemeKey.tableMessageBorder);
     private static Color textColor = ResourceLoader.getInstance().getColor(ThemeKey.tableMessageForeground);
@@ -33,8 +45,8 @@
         setPreferredSize(new Dimension(width, height));
         Icon icon = UIManager.getIcon("OptionPane.informationIcon");
         iconLabel = new JLabel(icon);
-        iconLabel.setLocation(8, 8);
-        iconLabel.setSize(32, 32);
+        iconLabel.setLocation(iconOffset, iconOffset);
+        iconLabel.setSize(iconSize, iconSize);
         add(iconLabel);
     }
 
@@ -46,20 +58,28 @@
             super.paintComponent(graphics);
             graphics.setColor(borderColor);
             graphics.drawRect(0, 0, width - 1, height - 1);
-            // The first pass adds up the line heights in each line's font, so the block can be
-            // centred before any line is drawn.
+            // The first pass wraps each line and adds up the row heights in each line's font, so
+            // the block can be centred before any row is drawn.
             int k = 0;
+            List<String> rows = new ArrayList<String>();
+            List<TextStyle> rowStyles = new ArrayList<TextStyle>();
             for(int i = 0; i < itemList.getItemCount(); i++) {
-                graphics.setFont(itemList.getItem(i).getFont());
-                k += graphics.getFontMetrics().getHeight();
+                TextStyle itemStyle = itemList.getItem(i);
+                graphics.setFont(itemStyle.getFont());
+                FontMetrics metrics = graphics.getFontMetrics();
+                for(String row : wrapText(itemStyle.getName(), metrics)) {
+                    rows.add(row);
+                    rowStyles.add(itemStyle);
+                    k += metrics.getHeight();
+                }
             }
             // Turns k into the starting baseline offset. For example, a height of 70 and two 15px
-            // lines give (70-4-30)/2-1=17; each line then adds its own height before drawing, so
+            // rows give (70-4-30)/2-1=17; each row then adds its own height before drawing, so
             // the baselines fall at 32 and 47.
             k = (getHeight() - 4 - k) / 2 - 1;
-            for(int i = 0; i < itemList.getItemCount(); i++) {
-                TextStyle textStyle = itemList.getItem(i);
-                String text = textStyle.getName();
+            for(int i = 0; i < rows.size(); i++) {
+                TextStyle textStyle = rowStyles.get(i);
+                String text = rows.get(i);
                 graphics.setFont(textStyle.getFont());
                 int l = graphics.getFontMetrics().stringWidth(text);
                 k += graphics.getFontMetrics().getHeight();
@@ -67,21 +87,22 @@
                 // 0 = left, 1 = centered, 2 = right
                 switch(textStyle.getRank()) {
                 case 0:
-                    m = 3;
+                    m = textLeft;
                     break;
 
                 case 1:
                     // Centring and right alignment use the fixed width rather than getWidth(), so
-                    // they assume the panel keeps its 400px size.
-                    m = (width - l) / 2;
+                    // they assume the panel keeps its 400px size. A row too wide to be centred
+                    // clear of the icon starts right beside it.
+                    m = Math.max(textLeft, (width - l) / 2);
                     break;
 
                 case 2:
-                    m = width - l - 3;
+                    m = width - l - textMargin;
                     break;
 
                 default:
-                    m = 0;
+                    m = textLeft;
                 }
                 graphics.setColor(textColor);
                 graphics.drawString(text, m, k);
@@ -90,6 +111,32 @@
         }
     }
 
+    // Splits text into rows no wider than the text area, at spaces where possible. A word that is
+    // too wide on its own is cut. Text that fits is returned unchanged as a single row.
+    private static List<String> wrapText(String text, FontMetrics metrics) {
+        List<String> rows = new ArrayList<String>();
+        if(metrics.stringWidth(text) <= textWidth) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        while(rest.length() > 1 && metrics.stringWidth(rest) > textWidth) {
+            int end = rest.length() - 1;
+            while(end > 1 && metrics.stringWidth(rest.substring(0, end)) > textWidth) {
+                end--;
+            }
+            // A space directly after the fitting part is a valid break as well.
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
     public void setInfoSource(TimeBankCountdown timeBankCountdown) {
         infoSource = timeBankCountdown;
     }
